The video track part of the example only marks its three formats against a 1280x720 viewport with turning off. The turning setting is passed but its effect never appears, so a reader cannot learn from the output what it does. Please have the example also cover a portrait viewport, and run each viewport both without and with turning. The output should say which viewport and setting each group of track lines belongs to, and which tracks, if any, turning marks differently. The wording of the existing track lines should stay as it is.

The video section builds one group of three formats, 1920x1080, 1280x720 and 640x360, and marks them once, with SelectionParameters(1280, 720, false). The third argument decides whether the viewport may be turned, as the comment above the call says. Since it is only ever false, the example prints nothing that depends on it. Someone reading the output sees three track lines and has no hint that the setting exists, let alone when it matters.

Flipping that argument to true would not help. The viewport is wider than tall and so is every format in the group, so turning has nothing to gain and I expect the same three marks. It would also lose the case the present comment explains, where 1280x720 fits exactly and only 1920x1080 should be false. To show the setting at work I need a viewport whose shape disagrees with the videos, and I need it both ways so the two results can be compared.

I keep 1280x720 as the first viewport and add 540x960 as the second. Each is marked first without turning and then with it. Within a pair, the group, the size and the remaining arguments are the same, so a mark that differs can only come from the turning setting. The landscape pair works as a control, because turning should change nothing there, while the portrait pair is the one where it can matter.

I pick 540x960 rather than simply swapping the first viewport to 720x1280 because of where its sides fall among the formats. Unturned, its width of 540 is smaller than even the 640 of the smallest format. Turned, it is effectively 960x540, which holds 640x360 whole and is still smaller than 1280x720 in both directions. That gives the setting a fair chance to move a mark. Exactly which marks move depends on the rule inside the adapter, which still has to be checked, so the new comment says only that turning can matter there and does not promise a result.

Four markings with the call and the loop written out each time would bury the point, so the marking moves into a private function, markTracks, which takes the group, the two sides and the setting. It prints its track lines in the wording used now and returns the marks keyed by size, such as 1280x720. Keeping the printing there means the lines and the returned values cannot drift apart. I prefer that to a separate test method, since this class tells one story in one run and the other sections sit in the same method.

With more than one viewport, a bare track line no longer says what it was measured against. Each group of lines therefore starts with one naming the viewport and the setting, and each pair ends with one listing the sizes whose mark changed, or none. That last line spares the reader from comparing two blocks by eye. It is worked out from the returned marks, so it stays honest even if the adapter behaves differently from what I expect.

Concretely, the present code prints three lines, and by its own comment the first should read "track 1920x1080 within viewport: false" and the other two true. Under the new code, the same lines follow "viewport 1280x720, turning allowed: false". Then comes the same viewport with true, where I expect equal marks and hence "marks changed by turning: none". The 540x960 pair follows in the same form. With one result per format, that makes eighteen lines from this section where there are three today.

Two details need care. Keying by size would merge two tracks of equal dimensions, but the three formats here are all different, so nothing is lost; a group with duplicates would need the track index as its key instead. The integer arrays handed to the adapter are created afresh on every call, as they are for the single call now, so one marking cannot leave anything behind for the next. The opening comment speaks of a single viewport, which would become false, so it and the class comment have to be brought into line.

The example prints rather than asserts, and I leave that alone, because the opening comment states it as the purpose. If the behaviour is to be pinned down, the place is probably the playback test that the comment mentions. It should check that turning changes no mark for a landscape viewport with landscape formats, and fix the exact marks for a portrait viewport with and without turning. When running the example, I would check that the first three track lines still match the old ones and that the portrait pair really reports a change.

@@ -1,7 +1,8 @@
 /*
  * Runs three adapter uses end to end under Robolectric and prints their results instead of
  * asserting them: scheduling and loading transport events, marking video tracks against a
- * viewport, and transforming an already completed future.
+ * landscape and a portrait viewport, each without and with turning, and transforming an already
+ * completed future.
  */
 package example
 
@@ -40,7 +41,10 @@
 import trackselection.SelectionParameters
 import trackselection.VideoTrackInfo
 
-/** Uses the adapters as their callers do and prints what each gives; run with -Dtest=Example. */
+/**
+ * Uses the adapters as their callers do and prints what each gives, and for the viewports also what
+ * allowing them to turn changes; run with -Dtest=Example.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
@@ -62,14 +66,18 @@
         }
         store.close()
 
-        // Video tracks against a 1280x720 viewport.
+        // Video tracks against a landscape and a portrait viewport, each without and with turning.
         val group = TrackGroupInfo(arrayOf(MediaFormat(1920, 1080), MediaFormat(1280, 720), MediaFormat(640, 360)))
-        // Turning is not allowed here, and 1280x720 fits the viewport exactly, so by the rule the
-        // playback test checks, only 1920x1080 should print false.
-        val tracks = ActionAdapter(21, SelectionParameters(1280, 720, false), IntArray(1)).createTrackInfos(0, group, IntArray(3))
-        for (track in tracks.map { it as VideoTrackInfo }) {
-            val format = group.formats[track.trackIndex]
-            println("track ${format.width}x${format.height} within viewport: ${track.withinViewport}")
+        // 1280x720 fits the first viewport exactly, so by the rule the playback test checks, only
+        // 1920x1080 should print false there while turning is not allowed. Every format is wider
+        // than tall, as that viewport is, so allowing it to turn should change no mark. The second
+        // viewport is taller than wide, so it is the one where turning can matter.
+        for ((width, height) in listOf(1280 to 720, 540 to 960)) {
+            val fixed = markTracks(group, width, height, false)
+            val turning = markTracks(group, width, height, true)
+            // Only the setting differs between the two, so any changed mark comes from it.
+            val changed = fixed.keys.filter { fixed[it] != turning[it] }
+            println("marks changed by turning: ${changed.ifEmpty { listOf("none") }.joinToString()}")
         }
 
         // A future transformed by the playlist-item function.
@@ -79,4 +87,22 @@
         val transformed = FutureUtils.transform(ImmediateFuture(item, 0), CallbackAdapter(null, 9), Runnable::run)
         println("transformed future done: ${transformed.isDone}, same item: ${transformed.get() === item}")
     }
+
+    /**
+     * Marks the three tracks of [group] against a viewport of the given size, prints each mark, and
+     * returns the marks keyed by track size, such as 1280x720.
+     */
+    private fun markTracks(group: TrackGroupInfo, width: Int, height: Int, turningAllowed: Boolean): Map<String, Boolean> {
+        println("viewport ${width}x${height}, turning allowed: $turningAllowed")
+        val parameters = SelectionParameters(width, height, turningAllowed)
+        val tracks = ActionAdapter(21, parameters, IntArray(1)).createTrackInfos(0, group, IntArray(3))
+        val marks = LinkedHashMap<String, Boolean>()
+        for (track in tracks.map { it as VideoTrackInfo }) {
+            val format = group.formats[track.trackIndex]
+            val size = "${format.width}x${format.height}"
+            println("track $size within viewport: ${track.withinViewport}")
+            marks[size] = track.withinViewport
+        }
+        return marks
+    }
 }
